The loading dialog that carries a message looks like it belongs to another app. The plain one is a spinner in our primary colour on a transparent window, while the one with text is the stock platform progress box. Make the message version match: our own spinner with the text centred beneath it, on a light rounded panel that stays readable over any screen. If the message is null or empty, show just the plain spinner. The dialog without a message must look and behave as it does today, and callers still show and dismiss the dialog themselves.

The two public overloads of showProgressDialog build two unrelated looks. The one without a message creates a bare Dialog, removes its title, makes its window transparent and gives it a spinner that is tinted with R.color.colorPrimary from Lollipop on. The one with a message creates a ProgressDialog, sets the text, marks it indeterminate and returns it. None of the first overload's styling reaches the second, so a user who meets both sees two different loading indicators for the same kind of wait.

The cause is simply that the message overload hands all of its drawing to the platform class. ProgressDialog brings its own frame, spinner and text placement from the theme, and nothing in that method replaces any of it. The class is also deprecated by the platform, so it is a poor base for more styling. The return type is already Dialog in both overloads, which leaves me free to stop using ProgressDialog without touching either signature.

I could keep ProgressDialog and swap in our drawable and tint, but its frame and layout would still come from the theme. I could also write the message overload out as a second full copy of the dialog setup, and the two would then be free to drift apart again. I prefer one private builder that takes the message as a parameter. Both overloads call it, so the window setup and the spinner exist once, and the only new branch is whether there is text to place.

The text needs a background of its own. On a transparent window, bare text would sit directly on whatever the activity draws, and no single colour is legible over every screen. So the message goes onto a white panel with rounded corners, in dark grey. Both colours are fixed together, so the contrast does not depend on the theme. The spinner keeps its colorPrimary tint, which probably reads well on white, though that is worth a look on a device.

Layout needs some care. A dialog theme may give the window a minimum width larger than a short message needs, and a wrapped panel would then sit in the starting corner of that window. I therefore centre it with FrameLayout layout parameters, and margins keep a long message from running to the window's edges. Stacking the text below the spinner, where the platform box sets them side by side, needs only a top padding and so looks the same in left-to-right and right-to-left languages. The sizes are given in density-independent units: at a density of 2.0 the panel padding of 24 becomes 48 pixels and the spinner's 48 becomes 96.

Take the message "Loading" with cancelable false. Under the present lines the result is an indeterminate ProgressDialog with that text in the platform's frame. Under the new lines it is a plain Dialog with a transparent window, holding a white panel with our spinner and "Loading" centred beneath it, still not cancelable. Now take a null message. At present it is passed to setMessage and a ProgressDialog comes back all the same; afterwards TextUtils.isEmpty is true and the caller gets the bare spinner, exactly as from the two-argument overload. An empty string goes the same way, which avoids a panel with a blank gap under the spinner.

The overload without a message must not change. CheckListActivity and CheckListTypeActivity both call it with false and keep the result as a Dialog. Its null check on the activity stays ahead of the builder, so a null activity still returns null there. Past that check it passes a null message, which leads to the same addContentView call with MATCH_PARENT in both directions. The message overload has no such check today, and I leave that alone, since this is a change of appearance; its comment keeps saying so and now also describes the empty message.

One compatibility point remains. Code that casts the returned Dialog to ProgressDialog, perhaps to alter the message later, would fail after this. The declared type never promised that, and such a cast is unlikely, but a search for it still has to be done. The ProgressDialog import goes away along with its only use in the method.

A test with a real activity should pin a few things. With a non-empty message, the dialog's content should hold a TextView with exactly that text and a ProgressBar in the same panel. With null and with an empty string there should be a ProgressBar and no TextView. For both overloads the returned dialog should not be showing yet, and the two-argument call with a null activity should still give null. The look itself, above all a message long enough to wrap, is best judged by eye on a narrow screen.

@@ -7,15 +7,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +48,12 @@
             return null;
         }
 
+        return buildProgressDialog(activity, cancelable, null);
+    }
+
+    private Dialog buildProgressDialog(Activity activity, boolean cancelable, String message) {
+        // A null or empty message gives the bare spinner; any other text is placed below the
+        // spinner on a panel.
         Dialog progress = new Dialog(activity);
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,19 +65,43 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             progressBar.setIndeterminateTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
         }
-        progress.addContentView(progressBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (TextUtils.isEmpty(message)) {
+            progress.addContentView(progressBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return progress;
+        }
+
+        // The window is transparent, so the panel needs its own background to keep the message
+        // legible over any screen.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(24 * density);
+        int spinnerSize = Math.round(48 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(8 * density);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.setBackgroundDrawable(background);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, Math.round(16 * density), 0, 0);
+        panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.setMargins(spacing, spacing, spacing, spacing);
+        progress.addContentView(panel, panelParams);
         return progress;
-
     }
 
     public Dialog showProgressDialog(Activity activity, boolean cancelable, String message) {
-        // This overload does not check activity for null, and it shows a spinner beside the
-        // message text.
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(message);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(cancelable);
-        return dialog;
+        // This overload does not check activity for null. It shows the message text below the
+        // spinner, or the spinner alone when the message is null or empty.
+        return buildProgressDialog(activity, cancelable, message);
     }
 
 
